Signing in with Facebook, LINE or WeChat gives the user no sign that anything is happening, whereas the Google flow manages a loading indicator. Some attempts also end badly: a LINE result that succeeds but lacks its credential or profile is dropped without a word, and a Facebook profile request that fails crashes the callback.

Show the logging-in indicator for all three while sign-in runs, and take it down on every outcome. Those two failures should reach the user as login errors. Existing messages stay as they are, and cancelling Facebook still shows no message.

The presenter handles four third-party sign-ins, and they treat the loading indicator differently. The Google branch of onActivityResult calls dismissLoading before it reports "Gmail Login Fail", so an indicator is expected to be up by then. The LINE branch calls only loginError, and its comment says outright that no indicator is dismissed because loginLine never shows one. The WeChat request has an empty onPre and an empty onDone. Facebook starts its login with no call to the view at all.

The gap matters most for Facebook, because a successful login there is only the start. The callback gets an access token, a Graph request then fetches the profile, and only after that does the backend login begin. During the profile fetch the user is back on the login screen with nothing moving, which invites a second tap on a button that is already working.

Two endings are worse than quiet. In lineLoginNetWork, the model is called only when both the credential and the profile are present, and otherwise the method returns without telling the view. In the Graph callback, the code calls toString on response.getJSONObject() straight away. A failed request has no JSON object, so that line throws NullPointerException instead of reporting a failed login.

These endings have to be dealt with together with the indicator. If I only showed it at the start of each flow, every path that now returns quietly would leave it on screen for good. So the rule I want is simple: once a third-party attempt starts, each way out either hands over to the listener passed to the model or dismisses the indicator itself.

For LINE, I show the indicator in loginLine after the intent is built and just before startActivityForResult. The CANCEL and default cases then dismiss it before reporting. Their texts, "Line Login Cancel" and "Line Login Fail", stay the same. The SUCCESS case leaves it up, because the backend login follows directly.

Take a LINE result whose response code is SUCCESS, with a credential but a null profile. Under the present lines the values are logged, the inner condition is false and the method ends; the view hears nothing. Under the new lines the values are still logged, then the view gets dismissLoading followed by loginError with "Line Login Fail". With a null credential the present code skips the whole block, and the new code reports that same failure before any logging. I reuse the existing text because, to the user, this is the same event as any other LINE failure.

For Facebook, the indicator goes up before logInWithReadPermissions is called. Showing it first matters, because an error raised while the login screen is being opened could come back at once, and the dismissal must not run before the showing. onCancel then dismisses it and stays silent, as it is today. onError dismisses it and still passes on e.toString().

Take a Graph request that fails because the network drops after the Facebook screen closes. The response carries an error and getJSONObject() gives null, so today the callback throws. With the new check, the view gets dismissLoading and loginError with "Facebook Login Fail", and loginFacebook on the model is not called. I test both getError() and the JSON object, so a response with no usable profile is caught whichever way it presents itself. A good response goes on to the Gson mapping exactly as before.

WeChat is the simplest case, because its callback already has the right hooks. onPre shows the indicator and onDone dismisses it, while onSuccess and onError keep their present work. This relies on onDone running after an error as well as after a success. The name suggests so, but it should be checked in MvpCallBack, since an onDone that skips errors would leave the indicator up after a failed request.

Dismissing and then reporting would otherwise be repeated in Google, LINE and Facebook, so I put the pair in one private method, thirdPartyLoginFail. The two Google failure branches already contain exactly those two calls in that order, so they can use it with no change in what the view receives. Facebook's cancel does not use it, because that path must dismiss without a message.

I considered showing the indicator only once the external screen returns, in the Facebook onSuccess and in lineLoginNetWork. That would need fewer dismissals, but it leaves the moment between the tap and the external screen without feedback. It would also differ from Google, which dismisses in its failure branches and so probably shows the indicator at the start. Matching that is easier to reason about than having two conventions in one class.

On a successful attempt, the OnLoginListener given to the model probably shows the same indicator again in its pre step and dismisses it in its done step. If so, showLoading is called twice and dismissLoading once, so the view must treat a repeated show as harmless. The Google flow probably depends on this already, but the view's showLoading is worth checking for it. Another case is an activity recreated while the external screen is open: a result may then reach a presenter that never showed anything, so dismissing with nothing up must be harmless too.

Nothing changes for whoever builds or calls the presenter. It is constructed from the login view, the login model and the common model, and that constructor is untouched. The new method is private, the entry points keep their signatures and the request code 114 stays. The comments describing LINE as having no indicator, WeChat as having empty hooks, and a Facebook cancel as doing nothing would all become false, so they have to be reworded along with the code.

Tests should use a fake view that records its calls in order. LINE cancel should give dismissLoading and then "Line Login Cancel", and a SUCCESS result missing either the credential or the profile should give dismissLoading and then "Line Login Fail" with no model call. Facebook cancel should give dismissLoading and no loginError, and a Graph response without JSON should give dismissLoading and "Facebook Login Fail". For WeChat, onPre should produce one showLoading and onDone one dismissLoading. The Google failures should still produce their two calls in the present order, which guards the shared method.

@@ -117,20 +117,18 @@
                 if (account != null) {
                     gmailLoginNetWork(account);
                 } else {
-                    loginView.dismissLoading();
-                    loginView.loginError("Gmail Login Fail");
+                    thirdPartyLoginFail("Gmail Login Fail");
                 }
             } catch (ApiException e) {
                 buglyManager.LogD("signInResult:failed code=" + e.getStatusCode());
-                loginView.dismissLoading();
-                loginView.loginError("Gmail Login Fail");
+                thirdPartyLoginFail("Gmail Login Fail");
             }
         } else if (requestCode == 114) {
             // Line login result
             LineLoginResult lineLoginResult = LineLoginApi.getLoginResultFromIntent(data);
             // This branch handles request code 114, which must match loginLine. SUCCESS goes on to
-            // the backend login, while CANCEL and any other response code only report an error; no
-            // loading indicator is dismissed, since loginLine never shows one.
+            // the backend login with the indicator from loginLine still showing, while CANCEL and
+            // any other response code dismiss it and report an error.
             switch (lineLoginResult.getResponseCode()) {
                 case SUCCESS:
                     // Login successful
@@ -138,11 +136,11 @@
                     break;
                 case CANCEL:
                     // Login canceled by user
-                    loginView.loginError("Line Login Cancel");
+                    thirdPartyLoginFail("Line Login Cancel");
                     break;
                 default:
                     // Login failed due to other error
-                    loginView.loginError("Line Login Fail");
+                    thirdPartyLoginFail("Line Login Fail");
                     break;
             }
         }
@@ -516,6 +514,10 @@
 
     @Override
     public void loginFacebook() {
+        // The indicator goes up before the Facebook screen opens, because an error can be reported
+        // as soon as the login starts. It stays up through the profile request and is dismissed by
+        // facebookCallback, by a failed profile request or by the backend login listener.
+        loginView.showLoading(IApp.getResString(R.string.text_logging_in));
         // Only the public_profile read permission is requested. The outcome arrives in
         // facebookCallback once onActivityResult has forwarded the result to the callback manager.
         LoginManager.getInstance().logInWithReadPermissions((Activity) loginView, Arrays.asList("public_profile"));
@@ -533,12 +535,13 @@
 
     @Override
     public void loginWeChat(String code) {
-        // Calls RetrofitManager directly instead of loginModel. The empty onPre and onDone mean no
-        // loading indicator is shown or dismissed for this request.
+        // Calls RetrofitManager directly instead of loginModel, so the loading indicator is driven
+        // here: onPre shows it and onDone dismisses it, while onSuccess and onError only report
+        // the outcome.
         RetrofitManager.getInstance().wxLogin(code, new MvpCallBack.Builder(new MvpCallBack.Builder.OnResultListener<NLoginBean>() {
             @Override
             public void onPre() {
-
+                loginView.showLoading(IApp.getResString(R.string.text_logging_in));
             }
 
             @Override
@@ -557,7 +560,7 @@
 
             @Override
             public void onDone() {
-
+                loginView.dismissLoading();
             }
         }).build());
     }
@@ -600,7 +603,21 @@
         Intent loginIntent = LineLoginApi.getLoginIntent(activity, "LINE_CHANNEL_ID", new LineAuthenticationParams.Builder()
                 .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
                 .build());
+        // Shown until the 114 branch reports a cancel or failure, or the backend login finishes.
+        loginView.showLoading(IApp.getResString(R.string.text_logging_in));
         activity.startActivityForResult(loginIntent, 114);
+    }
+
+    /**
+     * Ends a third-party sign-in that never reached the backend login. Past that point the
+     * listener handed to the model looks after the indicator; before it, every failure has to come
+     * through here, or the indicator shown at the start of the flow would stay on screen.
+     *
+     * @param message message shown to the user
+     */
+    private void thirdPartyLoginFail(String message) {
+        loginView.dismissLoading();
+        loginView.loginError(message);
     }
 
     private void sendSMSNetWork(String email, int type) {
@@ -664,19 +681,24 @@
      * @param lineLoginResult login result
      */
     private void lineLoginNetWork(LineLoginResult lineLoginResult) {
-        // The model is called only when both the credential and the profile are present; in every
-        // other case the method returns without notifying the view.
-        if (lineLoginResult.getLineCredential() != null) {
-            LineCredential lineCredential = lineLoginResult.getLineCredential();
-            LineProfile lineProfile = lineLoginResult.getLineProfile();
-            BuglyManager.LogD("line login success", "credential : " + lineCredential +
-                    "\nprofile : " + lineProfile);
-            if (lineProfile != null) {
-                // Same shape as the Google call: id, display name, gender 0 and the picture URL as
-                // text, where a null URL becomes "null".
-                loginModel.loginLine(lineProfile.getUserId(), lineProfile.getDisplayName(), 0, lineProfile.getPictureUrl() + "", new OnLoginListener(loginView));
-            }
-        }
+        // The model is called only when both the credential and the profile are present. If either
+        // is missing, the attempt ends here as a failed login, which also dismisses the indicator
+        // shown by loginLine.
+        LineCredential lineCredential = lineLoginResult.getLineCredential();
+        if (lineCredential == null) {
+            thirdPartyLoginFail("Line Login Fail");
+            return;
+        }
+        LineProfile lineProfile = lineLoginResult.getLineProfile();
+        BuglyManager.LogD("line login success", "credential : " + lineCredential +
+                "\nprofile : " + lineProfile);
+        if (lineProfile == null) {
+            thirdPartyLoginFail("Line Login Fail");
+            return;
+        }
+        // Same shape as the Google call: id, display name, gender 0 and the picture URL as text,
+        // where a null URL becomes "null".
+        loginModel.loginLine(lineProfile.getUserId(), lineProfile.getDisplayName(), 0, lineProfile.getPictureUrl() + "", new OnLoginListener(loginView));
     }
 
     /**
@@ -772,8 +794,10 @@
     // Facebook
     private CallbackManager facebookCallbackManager;
     /**
-     * Set up as a field initializer so it exists before the constructor registers it. A cancelled
-     * login does nothing, and an error shows the exception's toString text.
+     * Set up as a field initializer so it exists before the constructor registers it. A success
+     * leaves the indicator from loginFacebook showing while the profile is fetched. A cancelled
+     * login only dismisses it, without a message, and an error dismisses it and shows the
+     * exception's toString text.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -788,12 +812,13 @@
 
         @Override
         public void onCancel() {
-
+            // The user chose to stop, so there is nothing to report.
+            loginView.dismissLoading();
         }
 
         @Override
         public void onError(FacebookException e) {
-            loginView.loginError(e.toString());
+            thirdPartyLoginFail(e.toString());
         }
     };
 
@@ -808,6 +833,12 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        // A failed request carries an error and no JSON object. Without a profile
+                        // there is nothing to send to the backend, so the attempt ends here.
+                        if (response.getError() != null || response.getJSONObject() == null) {
+                            thirdPartyLoginFail("Facebook Login Fail");
+                            return;
+                        }
                         // The Graph response is serialized back to a string and mapped with Gson
                         // onto NFacebookUserBean.
                         String result = response.getJSONObject().toString();
